Renaming a landmark mishandles several ordinary inputs. Accepting the dialog without changing the name reports "already in use", as if another landmark held it. A blank or all-space name is stored as a key. Stray spaces around a name create a separate key. If re-adding under the new name fails, the landmark is gone from the store. Rename should refuse or ignore these cases and never lose the entry.

The Rename action takes the edited text exactly as typed and uses it as the store key. The existing comment admits the first oddity: keeping the same name "also counts as taken, because get finds this landmark itself". So a user who opens Rename and presses enter without editing gets "Name 'Home' is already in use" for a landmark called Home, which is wrong. Nothing checks for an empty name either. Entering three spaces passes the lookup, because lms.get("   ") finds nothing. Home is then deleted and the landmark is re-added under "   ", which shows as a blank row and is awkward to select or rename later. Leading and trailing spaces also yield a second key, " Work", that looks the same as "Work" in the list.

I want to trim the text first. An empty result gets its own alert and returns before the store is touched. I capture the old name once. If the trimmed name equals it, I return quietly, since there is nothing to rename and no reason to involve the store. Only then does the existing lms.get lookup run, so "already in use" now really means another landmark holds that name. The duplicate check and its message stay as they are. I also rewrite the comment above them, because its claim about the same name no longer holds.

The second weakness is the order of operations. The landmark is removed under its old key before it is added under the new one. If lms.add throws, which is probably possible since the whole block already sits inside a catch for Exception, the landmark has been deleted and renamed in memory but is in no store. I wrap the add so that a failure sets the name back and re-adds the landmark under its old key, then rethrows. The outer catch still shows e.toString() as before. If the restoring add fails as well, that exception reaches the same alert, which is no worse than today. I use the captured oldname for the delete instead of calling l.getName() again, so both paths refer to the same key.

I considered validating in the EditDialog or in the store. Whether the store accepts arbitrary keys has still to be checked, and it is shared with the cell-site and location stores. The rename action is where the user's text turns into a key, so that is the narrowest place to handle it. The comparison stays case-sensitive, matching equals and the existing lookup. Changing only the case is therefore still a rename and goes through get.

A test should pin down four cases. First, "Home" accepted unchanged: before, an "already in use" alert; now, no alert and no store change. Second, "   ": before, the landmark is stored under a blank key; now, "A landmark name cannot be empty" with the store untouched. Third, " Work ": stored and listed as "Work". Fourth, a store whose add throws: the landmark is still found under its original name afterwards.

@@ -154,17 +154,32 @@
 					EditDialog ed = new EditDialog("Rename", ef);
 					int rc = ed.doModal();
 					if (rc != 0) return;
-					String newname = ef.getText();
-					// The name is the store key, so a taken name is refused; keeping the same name
-					// also counts as taken, because get finds this landmark itself.
+					// Surrounding spaces are dropped so that " Work" and "Work" are one key.
+					String newname = ef.getText().trim();
+					// A blank name cannot serve as a store key, so it is refused.
+					if (newname.length() == 0) {
+						Dialog.alert("A landmark name cannot be empty");
+						return;
+					}
+					String oldname = l.getName();
+					// Keeping the same name is not a rename; the store is left alone.
+					if (newname.equals(oldname)) return;
+					// The name is the store key, so a name held by another landmark is refused.
 					SLLandmark ol = lms.get(newname);
 					if (ol != null) {
 						Dialog.alert("Name '" + newname + "' is already in use");
 						return;
 					}
-					lms.delete(l.getName());		// this changes the key for this entry
+					lms.delete(oldname);		// this changes the key for this entry
 					l.setName(newname);
-					lms.add(newname, l);
+					try {
+						lms.add(newname, l);
+					} catch (Exception e) {
+						// Put the landmark back under its old name so it is not lost from the store.
+						l.setName(oldname);
+						lms.add(oldname, l);
+						throw e;
+					}
 					// Reloads the list from the store so the entry shows its new name.
 					olf.set(lms.getLandmarks());
 				} catch (Exception e) {
